The draggable view jumps between states with no motion at all. Minimizing and maximizing change its size and position in a single frame. A short drag snaps back instantly. A drag past the close limit makes the view vanish mid-gesture. A drag cancelled by the parent leaves the view stranded and faded wherever the finger was.

These changes should be animated: the view should glide to each new state, and a closed view should slide off its side before it is hidden and the close is reported. The length should be configurable, and zero should keep today's instant behaviour. A touch arriving mid-animation must still behave sensibly.

Right now every state change is a batch of direct property sets. In maximize, setScaleX, setScaleY, setTranslationX, setTranslationY and setAlpha are called one after another, and minimize does the same except for setAlpha, with the scaled-down values and the negative margins. The view gets redrawn once, already in its final place. The drag handling in onTouchEvent has the same abruptness. The short-drag branch of ACTION_UP sets the translation back to -marginRight and the alpha to 1 in one step. closeTo calls setVisibility(View.GONE) straight away. ACTION_CANCEL only clears the dragging flag, so the view keeps whatever translation and fade the last move gave it.

All the values these sets go to are already known when each step starts, so View.animate() is the natural tool. The file already imports View, and ViewPropertyAnimator animates scaleX, scaleY, translationX, translationY and alpha together with one duration. Its withEndAction runs only when an animation ends normally, not when it is cancelled, which is exactly what a replaced animation needs. The other option the code suggests is an ObjectAnimator per property, but that would mean coordinating five animators for each change.

I want a single private entry point, animateTo, that takes the five target values and an optional end action. maximize, minimize, the snap-back and the close all go through it, so they cannot drift apart in how they cancel, time or finish. It always cancels the running animation first and drops that animation's end action. That makes a newer target win. If maximize is called while a close slide-out is still running, the view stays visible and no close is reported, which fits the caller's latest intent.

The duration becomes a public field, animationDuration, next to the other public settings such as xScaleFactor and marginRight. DraggablePanel probably configures this view by assigning those fields right after constructing it, so a plain field fits that pattern. I give it a default of 250 milliseconds, so the panel gets the motion without any change on its side. A value of zero or less takes the instant path, which sets the values directly and runs the end action immediately. That path is also taken when getWidth() is 0 or getWindowToken() is null: a view that is not laid out or not attached either shows nothing or never gets the frames that would finish the animation, and a close must never hang waiting for an end action that will not come. For the same reason, onDetachedFromWindow finishes any pending animation, so a close in flight is still reported.

The listener callbacks of maximize and minimize stay where they are: they fire right after the flag flips, before the motion ends. isMaximized and isMinimized also still report the new state at once, which is what DraggablePanel relies on for its own isMaximized and isMinimized. Only the visual values lag behind.

Pivots are still set at once in both methods. They are always the bottom-right corner, so they only change value if the size changed, which does not happen mid-animation.

minimize now passes an alpha of 1 as well. Before, it left alpha untouched. Since a drag's fade was the only source of partial alpha and maximize reset it, a minimized view only kept a fade in odd paths. With a close animation that fades towards 0, though, a minimize that cuts a close short would otherwise leave the view nearly invisible. Passing 1 closes that gap. It is a small visible difference, and I mention it in the comment.

closeTo becomes the largest piece. It keeps the current scale and vertical translation, slides translationX to -marginRight minus the width for a left close or plus the width for a right close, and fades alpha to 0. For the left side, that puts the right edge of the scaled view at or beyond the parent's left edge. For the right side, the left edge starts at width minus the scaled width minus marginRight and moves a further full width, so it ends past the right edge. When the slide ends, the end action sets GONE, as before without touching the maximized flag. It then puts translationX back to -marginRight and alpha back to 1, and only then calls onLeftClose or onRightClose. The reset matters because an alpha of 0 and an off-screen translation would otherwise survive into a later setVisibility(VISIBLE) from the panel, and the view would come back invisible or out of sight. Callers will notice two things: the close callbacks now arrive when the slide ends rather than on release, and a closed view comes back at its minimized spot instead of where the finger let go.

Take width 400, xScaleFactor 2 and marginRight 10, and a drag released at a move of -150. The limit is 400 / (2 × 2) = 100, so this closes to the left. Today the view disappears at translationX -160 with alpha max(0.2, 1 − 150/400) = 0.625, and onLeftClose fires on the spot. With the new lines, translationX runs from -160 to -410 and alpha from 0.625 to 0 over 250 ms. Then the view is hidden, reset to -10 and alpha 1, and onLeftClose fires. A release at +60 is under the limit. Today it jumps from translationX 50 and alpha 0.85 straight to -10 and 1. Now it glides there.

The snap-back moves into a small snapBack method that animates translationX to -marginRight and alpha to 1, and keeps the current scale and translationY. That matches the old branch, which touched only those two values. ACTION_CANCEL now calls it when a drag was in progress. Today a cancel, for example when a parent intercepts, leaves the view parked off its spot and faded, with no way back except another drag or a state change. A cancelled drag should end like a short one.

Touches during an animation need care. If ACTION_DOWN arrives mid-minimize and the drag code starts setting translationX while the scale is still half-way, the view would be dragged at a wrong size. So ACTION_DOWN first calls finishAnimation. If an animation is running, it cancels it, applies the stored end values at once and runs the stored end action. For that, animateTo keeps the target values, the end action and an animating flag in private fields. One case follows from this: a touch during a close slide-out completes the close, which hides the view. ACTION_DOWN then returns false when the view is no longer VISIBLE, so the rest of that gesture does not reach a gone view. Without that check, a later ACTION_UP could perform a click and maximize a closed view.

The flag handling in runEndAction clears both animating and endAction before running the action. If the action re-enters animateTo or finishAnimation, for instance a listener that calls minimize from onLeftClose, it sees a clean state and does not run the same action twice.

The file uses anonymous classes style-wise rather than lambdas nowhere yet, so I write the end-action Runnables as anonymous classes. That needs left in closeTo to become final. No new imports are needed, because View, ViewPropertyAnimator via animate(), and Runnable are all reachable already.

A test should pin down several things. With animationDuration 0, maximize and minimize produce exactly the old values immediately. With a positive duration, isMinimized flips at once while the scale reaches 0.5 only at the end. A close reports onLeftClose or onRightClose only after the animation, and leaves the view GONE at translationX -marginRight and alpha 1. maximize during a close slide-out suppresses the close callback. An ACTION_DOWN during a minimize animation lands on the final scale. An ACTION_CANCEL during a drag returns the view to -marginRight at full opacity.

@@ -29,6 +29,11 @@
     public boolean clickToMaximizeEnabled;
     public boolean clickToMinimizeEnabled;
     public DraggableToFragmentListener listener;
+    /**
+     * Length in milliseconds of the moves between states, the snap back after a short drag and
+     * the slide out on close; zero or less makes every change instant.
+     */
+    public long animationDuration = 250;
 
     /**
      * Starts maximized; only maximize and minimize change it, so a closed view still reports
@@ -42,6 +47,17 @@
      * Distance in pixels a finger must move before the movement counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Whether an animation started by animateTo is still running, and the values and action it
+     * ends with, so a new touch or a detach can finish it at once.
+     */
+    private boolean animating;
+    private float endScaleX = 1f;
+    private float endScaleY = 1f;
+    private float endTranslationX;
+    private float endTranslationY;
+    private float endAlpha = 1f;
+    private Runnable endAction;
 
     public DraggableView(Context context) {
         super(context);
@@ -62,12 +78,9 @@
         // The pivot at the bottom-right corner keeps that corner fixed while scaling.
         setPivotX(getWidth());
         setPivotY(getHeight());
-        setScaleX(1f);
-        setScaleY(1f);
-        setTranslationX(0);
-        setTranslationY(0);
-        // Also clears any fade left by a drag.
-        setAlpha(1f);
+        // Moves back to full size in the corner and also clears any fade left by a drag; the
+        // flag and the listener change at once, the values follow over animationDuration.
+        animateTo(1f, 1f, 0, 0, 1f, null);
         if (listener != null) {
             listener.onMaximize();
         }
@@ -78,11 +91,10 @@
         setPivotX(getWidth());
         setPivotY(getHeight());
         // Scale is 1/factor, and a non-positive factor counts as 1; a factor of 2 gives half size.
-        setScaleX(1f / (xScaleFactor > 0 ? xScaleFactor : 1f));
-        setScaleY(1f / (yScaleFactor > 0 ? yScaleFactor : 1f));
-        // Negative translations move the view up and left, away from the corner, by the margins.
-        setTranslationX(-marginRight);
-        setTranslationY(-marginBottom);
+        // Negative translations move the view up and left, away from the corner, by the margins;
+        // full opacity also undoes the fade of a close that this call cuts short.
+        animateTo(1f / (xScaleFactor > 0 ? xScaleFactor : 1f),
+                1f / (yScaleFactor > 0 ? yScaleFactor : 1f), -marginRight, -marginBottom, 1f, null);
         if (listener != null) {
             listener.onMinimize();
         }
@@ -98,6 +110,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A running animation jumps to its end so the finger starts from settled values;
+                // if that end hides a closed view, the gesture is refused.
+                finishAnimation();
+                if (getVisibility() != View.VISIBLE) {
+                    return false;
+                }
                 // Raw screen coordinates, so moving the view does not change the measured
                 // distances.
                 downX = event.getRawX();
@@ -127,9 +145,8 @@
                     } else if (moved > limit) {
                         closeTo(false);
                     } else {
-                        // A short drag snaps back to the minimized spot at full opacity.
-                        setTranslationX(-marginRight);
-                        setAlpha(1f);
+                        // A short drag glides back to the minimized spot at full opacity.
+                        snapBack();
                     }
                 } else if (Math.abs(event.getRawY() - downY) <= touchSlop) {
                     performClick();
@@ -143,6 +160,10 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A drag taken away by the parent glides back as a short one does.
+                if (dragging) {
+                    snapBack();
+                }
                 dragging = false;
                 return true;
             default:
@@ -155,15 +176,95 @@
         return super.performClick();
     }
 
-    private void closeTo(boolean left) {
-        // Hides the view without changing the maximized flag.
-        setVisibility(View.GONE);
-        if (listener != null) {
-            if (left) {
-                listener.onLeftClose();
-            } else {
-                listener.onRightClose();
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a pending animation ends here at once.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void closeTo(final boolean left) {
+        // Slides a full width further to its side while fading out, then hides the view without
+        // changing the maximized flag and puts it back on its minimized spot for a later show.
+        float out = left ? -getWidth() : getWidth();
+        animateTo(getScaleX(), getScaleY(), -marginRight + out, getTranslationY(), 0f,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(View.GONE);
+                        setTranslationX(-marginRight);
+                        setAlpha(1f);
+                        if (listener != null) {
+                            if (left) {
+                                listener.onLeftClose();
+                            } else {
+                                listener.onRightClose();
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void snapBack() {
+        animateTo(getScaleX(), getScaleY(), -marginRight, getTranslationY(), 1f, null);
+    }
+
+    private void animateTo(float scaleX, float scaleY, float translationX, float translationY,
+            float alpha, Runnable onEnd) {
+        // A newer target replaces an older one, and the older end action is dropped with it.
+        animate().cancel();
+        animating = false;
+        endAction = null;
+        // Without a duration, a size or a window no animation would run to its end.
+        if (animationDuration <= 0 || getWidth() == 0 || getWindowToken() == null) {
+            applyValues(scaleX, scaleY, translationX, translationY, alpha);
+            if (onEnd != null) {
+                onEnd.run();
             }
-        }
+            return;
+        }
+        endScaleX = scaleX;
+        endScaleY = scaleY;
+        endTranslationX = translationX;
+        endTranslationY = translationY;
+        endAlpha = alpha;
+        endAction = onEnd;
+        animating = true;
+        animate().scaleX(scaleX).scaleY(scaleY).translationX(translationX)
+                .translationY(translationY).alpha(alpha).setDuration(animationDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        runEndAction();
+                    }
+                }).start();
+    }
+
+    private void finishAnimation() {
+        if (!animating) {
+            return;
+        }
+        animate().cancel();
+        applyValues(endScaleX, endScaleY, endTranslationX, endTranslationY, endAlpha);
+        runEndAction();
+    }
+
+    private void runEndAction() {
+        // Cleared first, so an action that starts a new animation does not run twice.
+        Runnable action = endAction;
+        animating = false;
+        endAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void applyValues(float scaleX, float scaleY, float translationX, float translationY,
+            float alpha) {
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+        setAlpha(alpha);
     }
 }
